Super and SuperV2 repeat the same cart, promo and order type strings, and so do Kitchen and InstantKitchen. Nothing ties the two copies in a pair together, so a change to one kind can silently miss its partner. The check for the super pair also lists its members by hand, and the kitchen pair has no check at all.

Each pair should state its shared strings once, and isSuperType should follow from that grouping. Callers should also get an isKitchenType property beside it. Every existing kind, name and string value must stay as it is.

CartOrderType describes four of its kinds as two pairs. Super and SuperV2 both pass "SUPER" as cartType, "SUPER" as promoType and "SUPER_V2" as orderType. Kitchen and InstantKitchen both pass "KITCHEN", "KITCHEN" and "INSTANT_KITCHEN". Within a pair only name differs, apart from the toString text. The header comment states the shared cart and order types as a rule, and the comment on isSuperType says that the cart, promo and order types of the super pair are identical.

The code does not enforce that rule. Each of the four objects calls the CartOrderType constructor with its own full set of literals. If someone changes promoType on SuperV2 and forgets Super, everything still compiles, and two kinds that are documented as identical quietly disagree. The error would then only surface wherever the promo string is consumed, which is far from its cause.

The second weakness is in isSuperType. It tests for Super or SuperV2 by listing both objects, so membership of the pair is recorded once more, separately from the strings. A third super kind would need its own entry in that condition, and the compiler would not ask for it. The kitchen pair has the same structure but no such property, so a caller that wants to treat both kitchen kinds alike has to write the two type checks itself.

I want the pair to exist as a type. A sealed class SuperKind, nested in CartOrderType, takes only a name and passes the three shared strings to the CartOrderType constructor. Super and SuperV2 extend it and supply just their names. KitchenKind does the same for Kitchen and InstantKitchen. Once the strings live in the base, two members of a pair cannot disagree about them unless someone deliberately stops using the base.

There are two alternatives that the code itself suggests. Shared string constants would remove the repeated literals, but each object would still have to choose the right three, and isSuperType would still need its list. Having SuperV2 read Super.cartType and the other values would link the strings, but it would make one kind look like the source of the other, and it would give no type to test against. Intermediate sealed classes solve both problems, and the CartOrderType constructor keeps its current parameters.

With the bases in place, isSuperType becomes a single check against SuperKind. Its answers do not change: Super and SuperV2 are the two objects that extend SuperKind, and neither kitchen object does. The comment on it stays true as written. I add isKitchenType next to it, checking against KitchenKind, with a comment of the same form. The header comment should mention the shared bases and the second property, because it currently describes only the super grouping.

Take CartOrderType.Super as an example. Today its name is "SUPER", its cartType and promoType are "SUPER", its orderType is "SUPER_V2", and isSuperType is true. Afterwards all of these are the same, but the last three strings arrive through SuperKind. For CartOrderType.InstantKitchen, name stays "INSTANT_KITCHEN", cartType stays "KITCHEN", orderType stays "INSTANT_KITCHEN" and isSuperType stays false. What is new for it is that isKitchenType returns true, while the same property returns false for Super.

Compatibility is the main thing to watch. The saved order timing code calls CartOrderType.fromCartType, maps Kitchen to InstantKitchen.name and maps Super to SuperV2.name. All of those objects keep their place directly under CartOrderType, and their names keep their values, so that code compiles and gets the same strings. A when expression that covers every object stays exhaustive, because Kotlin follows nested sealed classes down to their subclasses. The objects also remain data objects with their own toString overrides, so their printed text does not move.

One difference could matter to reflection. The four objects are no longer direct subclasses of CartOrderType, so code that reads sealedSubclasses on CartOrderType would find SuperKind and KitchenKind in their place. I think such code is unlikely for a type with a lookup function of its own, but a quick search should confirm it. The same search should check that no other file in this package already declares an isKitchenType extension on this type, since the two would conflict.

A test should pin the literal values of name, cartType, promoType and orderType for all four paired kinds. Comparing Super with SuperV2 alone would not be enough, because a wrong string in SuperKind would change both together and the comparison would still pass. The test should also assert that isSuperType is true for exactly Super and SuperV2, that isKitchenType is true for exactly Kitchen and InstantKitchen, and that both are false for Instant. Finally, it should check that passing each paired kind's name to fromCartType gives back that same object, since the saved order code depends on that lookup.

@@ -2,7 +2,8 @@
  * Models the order kinds a cart can produce. Each kind carries the cart, promo and order type
  * strings used for it. SUPER and SUPER_V2 both use cart type SUPER and order type SUPER_V2, and
  * KITCHEN and INSTANT_KITCHEN both use cart type KITCHEN and order type INSTANT_KITCHEN.
- * fromCartType turns a string back into a kind, and isSuperType groups the two SUPER kinds.
+ * Each pair takes these strings from one shared base, SuperKind or KitchenKind. fromCartType turns
+ * a string back into a kind, and isSuperType and isKitchenType tell which pair a kind belongs to.
  */
 package com.fendavel.shop.data.cart.model
 
@@ -21,39 +22,39 @@
         override fun toString(): String = "Instant"
     }
 
-    data object Super : CartOrderType(
-        name = "SUPER",
+    /**
+     * Base of the kinds that share the SUPER cart. They differ only in name.
+     */
+    sealed class SuperKind(name: String) : CartOrderType(
+        name = name,
         cartType = "SUPER",
         promoType = "SUPER",
         orderType = "SUPER_V2",
-    ) {
+    )
+
+    data object Super : SuperKind(name = "SUPER") {
         override fun toString(): String = "Super"
     }
 
-    data object SuperV2 : CartOrderType(
-        name = "SUPER_V2",
-        cartType = "SUPER",
-        promoType = "SUPER",
-        orderType = "SUPER_V2",
-    ) {
+    data object SuperV2 : SuperKind(name = "SUPER_V2") {
         override fun toString(): String = "SuperV2"
     }
 
-    data object Kitchen : CartOrderType(
-        name = "KITCHEN",
+    /**
+     * Base of the kinds that share the KITCHEN cart. They differ only in name.
+     */
+    sealed class KitchenKind(name: String) : CartOrderType(
+        name = name,
         cartType = "KITCHEN",
         promoType = "KITCHEN",
         orderType = "INSTANT_KITCHEN",
-    ) {
+    )
+
+    data object Kitchen : KitchenKind(name = "KITCHEN") {
         override fun toString(): String = "Kitchen"
     }
 
-    data object InstantKitchen : CartOrderType(
-        name = "INSTANT_KITCHEN",
-        cartType = "KITCHEN",
-        promoType = "KITCHEN",
-        orderType = "INSTANT_KITCHEN",
-    ) {
+    data object InstantKitchen : KitchenKind(name = "INSTANT_KITCHEN") {
         override fun toString(): String = "InstantKitchen"
     }
 
@@ -89,4 +90,10 @@
  * True for both Super and SuperV2, whose cart, promo and order types are identical.
  */
 val CartOrderType.isSuperType: Boolean
-    get() = this is CartOrderType.Super || this is CartOrderType.SuperV2
+    get() = this is CartOrderType.SuperKind
+
+/**
+ * True for both Kitchen and InstantKitchen, whose cart, promo and order types are identical.
+ */
+val CartOrderType.isKitchenType: Boolean
+    get() = this is CartOrderType.KitchenKind
